On the product detail page the comparison picture is scaled to fill its frame, so whatever does not match the frame's proportions is cut off. Tapping the picture does nothing, which leaves the reader no way to see the missing parts of a chart meant to help them choose a product.

Let the user tap the picture to see all of it, uncropped, across the whole screen, and return to the page with another tap or with Back. If no picture address has arrived yet, a tap should do nothing. The page itself should look as it does today.

The comparison picture goes through FindImageUrl, which hands the address to mImageLoader.displayImage for mImage_db_pic and then sets the scale type to CENTER_CROP. That scale type enlarges the image until it covers the view in both directions and trims the overflow. For a decorative banner this is harmless, but this picture is a comparison chart, and the trimmed part may hold an axis, a label or a whole column.

Nothing on the page makes up for that. In initView the picture is only looked up, without a click listener, whereas the quota area and the buy button are both wired to this activity. The address is not kept either: it is the mstrImage parameter and is gone once the method returns. So an enlarged view needs two things the class lacks, a tap handler and a remembered address.

To put numbers on it, suppose the frame is 1080 by 400 pixels and the picture is 800 by 600. CENTER_CROP takes the larger of the two ratios, 1.35, and draws the picture at 1080 by 810, so only 400 of 810 rows are visible and about half of the chart is lost. In a window of 1080 by 1800, FIT_CENTER takes the smaller ratio, again 1.35, and the same 1080 by 810 drawing fits completely.

The shortest alternative is to switch the page itself to FIT_CENTER. I don't want that, because it would leave empty bands in a frame that is filled today and would make a wide chart smaller still on a page that is already dense. A separate activity would also work, but it needs a manifest entry and a way to pass the address across, which is a lot for one image. The class already builds a PopupWindow for the purchase form, so a full-screen popup holding a single ImageView fits how this screen is written and needs no new layout or import.

I record the address in FindImageUrl after the displayImage call, inside the same try block. If the reply carries no picture, mstrImage is null, mstrImage.toString() throws, the existing catch prints the trace, and mstrDbPic stays null. A tap then reaches showComparisonPicture and returns at once. An empty string does get recorded, so the guard also checks for that; otherwise the user would face a blank white screen. Before the details reply arrives the field is simply null, and the tap is ignored in the same way.

A fast double tap needs some care. Two clicks can probably be queued before the popup takes focus, and without a check the second would open another popup and overwrite mPicturePopup. Tapping the top one would close it, but the one beneath would then call dismiss on a window that is already closed and could not be tapped away. Returning early while isShowing() is true rules this out. Once the popup is closed, the next tap builds a new one and asks the loader again, so a load that failed the first time gets another chance.

For closing, a tap on the enlarged picture dismisses the popup. Back depends on the popup being focusable and, on older Android versions, on it having a background drawable, so I pass true to the constructor and set an empty BitmapDrawable. The white background belongs on the ImageView itself. I prefer white to the usual black because a chart saved with transparency and dark text would be unreadable on black.

I set the scale type before calling displayImage and show the popup before loading. The loader probably reads the view's scale type and size when it chooses how far to shrink the decoded bitmap, so both should be settled by then. Passing the same options value as the page keeps the caching behaviour identical, and the file will probably come from the disc cache rather than the network. If the load fails, the user sees a plain white screen that still closes with a tap, which I accept for now.

A popup is attached to the activity's window, so if the activity is destroyed while the popup is open, for instance on rotation, Android reports a leaked window. That is the reason for keeping the popup in a field and dismissing it in onDestroy. Dismissing one that is already closed does nothing, so no further check is needed there. The fragments that start this screen do so with a plain Intent for the class, and nothing about starting it changes.

A test on a device or emulator should check that a tap before the reply opens nothing, that a tap after a reply with a picture opens a popup whose ImageView uses FIT_CENTER, and that a tap and Back each close it. It should also check that two quick taps leave a single popup, that rotating with it open leaks no window, and that the picture on the page still uses CENTER_CROP.

@@ -100,6 +100,14 @@
 	 * Created on the first initPopupMeCode call and reused afterwards.
 	 */
 	private PopupWindow popupMenu;
+	/**
+	 * Address of the comparison picture from the details reply, null until one has arrived.
+	 */
+	private String mstrDbPic;
+	/**
+	 * Full-screen view of the comparison picture, kept so that onDestroy can close it.
+	 */
+	private PopupWindow mPicturePopup;
 	
 	//线上推过来的网址
 	private String mlinktitle;
@@ -208,6 +216,8 @@
 		mtet_xtfs =(TextView)findViewById(R.id.text_xtfs);
 		//底图pic
 		mImage_db_pic  =(ImageView)findViewById(R.id.Image_db_pic);
+		// Tapping the picture opens it uncropped.
+		mImage_db_pic.setOnClickListener(this);
 		//对比图标题
 		mtextdbt  =(TextView)findViewById(R.id.textdbt);
 		//宝宝收益率
@@ -329,6 +339,9 @@
 			mProgressDialog=ProgressDialog.show(mContext, null, "加载中，请稍等......");
 			ProductQuotaRequest();
 			break;
+		case R.id.Image_db_pic://查看完整对比图
+			showComparisonPicture();
+			break;
 		case R.id.btn_buy_bottom:
 			// 判断是否登录
 			// 判断账号和token是否为空，跳转不同界面处理
@@ -378,6 +391,8 @@
 		try {				
 			mImageLoader.displayImage(mstrImage.toString(),mImage_db_pic,options);
 			mImage_db_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Remembered for showComparisonPicture; a null address throws above and is never stored.
+			mstrDbPic = mstrImage;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -580,6 +595,50 @@
 		popupMenu.showAtLocation((View) findViewById(R.id.rela_tops),Gravity.BOTTOM, 0, 0);
 		popupMenu.showAsDropDown(mbtnbuyBottom);
 	}
+	
+	/**
+	 * 全屏显示完整对比图
+	 */
+	private void showComparisonPicture(){
+		// Without an address there is nothing to open.
+		if (mstrDbPic == null || "".equals(mstrDbPic)) {
+			return;
+		}
+		// A quick second tap must not stack another popup on top of the first.
+		if (mPicturePopup != null && mPicturePopup.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(mContext);
+		// FIT_CENTER shows the whole picture, unlike the CENTER_CROP used on the page.
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setBackgroundColor(Color.WHITE);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPicturePopup.dismiss();
+			}
+			
+		});
+		
+		mPicturePopup = new PopupWindow(picture,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				true);
+		// Older Android versions let Back close a popup only if it has a background drawable.
+		mPicturePopup.setBackgroundDrawable(new BitmapDrawable());
+		mPicturePopup.showAtLocation(mImage_db_pic, Gravity.CENTER, 0, 0);
+		mImageLoader.displayImage(mstrDbPic, picture, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window when the activity goes away.
+		if (mPicturePopup != null) {
+			mPicturePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
